The service keeps track of only one running sync, although the regular job and the expedited fallback job both run through it. When one starts while the other is still syncing, the running pass is killed halfway and its job is never reported as finished. Stopping either job likewise kills whichever pass happens to be running. We want the two jobs to be independent: starting or stopping one must leave the other's run alone, and each completed run must report its own job. Sync passes must still not overlap, so a second job should wait its turn.

The service holds a single activeJob field. onStartJob cancels whatever that field points at and then launches a new coroutine, and onStopJob cancels whatever it points at when the system calls. Neither looks at params.jobId. That would do if only one job ever came through here, but runNotificationJob itself compares params.jobId with EXPEDITED_JOB_ID, and the helper class builds a job with that id against this same service, so two different jobs share the one slot.

The damage is more than a lost pass. When a run is cancelled while suspended in runNotificationSync, the coroutine throws CancellationException. The catch only takes IOException, so the exception leaves runNotificationJob before jobFinished(params, false). For a run the system stopped itself, that is right. For a run displaced by another job it is wrong: the system still believes the first job is working, and probably keeps it alive until its time limit runs out.

Take a job with id JOB_ID that is in the middle of its pass when the job with id EXPEDITED_JOB_ID starts. Today activeJob?.cancel() hits the JOB_ID run, its jobFinished is skipped, and activeJob now refers to the expedited run. If the system later stops JOB_ID, onStopJob cancels the expedited run instead, and that job is not reported either. With runs kept by id, the expedited start finds nothing under its own id, the JOB_ID run carries on to its own jobFinished, and a stop for JOB_ID removes and cancels only the JOB_ID entry.

So I replace the field with a map from job id to coroutine Job. A start still cancels an earlier run with the same id, which keeps today's behaviour for a restarted job. The map needs no locking: the JobService callbacks arrive on the main thread, and the scope adds Dispatchers.Main last, so the coroutine's clean-up runs there as well. Since Dispatchers.Main posts the body rather than running it inside launch, the entry is in the map before the run can try to remove it.

Separating the runs on its own would introduce a new problem. The shared slot, crude as it is, means a new start asks the old pass to stop, so two passes rarely work side by side. With independent runs, both would call runNotificationSync at once, and I have no grounds for assuming the helper tolerates that; it probably reads and updates shared notification state. A Mutex around the pass makes the second job wait. In the example above, the expedited run suspends at the lock, starts its pass once the JOB_ID pass has ended, still passes true for the expedited argument, and then finishes its own job.

I considered having onStartJob return false, or finish the new job at once, when another pass is running. That is simpler, but it drops the expedited run, whose comment says it retries while runs still need attention. I also considered calling jobFinished for the displaced run from a finally block. That would fix the reporting but still throw away half-done work, and it would have to tell displacement apart from a stop requested by the system. Waiting avoids both.

The edge cases are mostly about cancellation. A run that is stopped while queued for the lock gets its CancellationException from the lock call, never starts a pass and never calls jobFinished, which matches a run stopped mid-pass. A run cancelled while holding the lock releases it through withLock. If the helper is slow to react to cancellation, the next run waits until it has really returned, which is safer than today. An IOException is still caught and logged inside the lock, and jobFinished still follows with false.

Clean-up needs one check. A cancelled run may unwind after a new run with the same id has taken its place in the map, so an unconditional remove in its finally block would drop the newer entry, and a later onStopJob would then find nothing to cancel. Comparing the stored Job with the coroutine's own Job before removing prevents that. onDestroy needs no change, because cancelling the scope reaches every run, queued or active. The comment at the top of the class describes the old cancel-everything rule, so it has to be reworded.

Tests should pin down four things, with a sync that can be held open: starting the second id leaves the first run active, and each id gets exactly one jobFinished; the second pass does not begin before the first has ended; onStopJob for one id leaves the other running and still returns true; and restarting the same id cancels the older run while the newer one can still be stopped. The helper is constructed directly inside runNotificationJob, so holding the sync open probably needs some seam or a mocked constructor.

@@ -1,7 +1,9 @@
 /*
- * Runs runNotificationJob in a main-thread coroutine for each job, cancelling any earlier run
- * first. onStartJob returns true because the work continues after it returns. onStopJob cancels
- * the run and returns true to request rescheduling. onDestroy cancels the whole scope.
+ * Runs runNotificationJob in a main-thread coroutine for each job. Runs are tracked by job id, so
+ * a new start cancels only an earlier run of the same job, and the sync passes of different jobs
+ * take turns. onStartJob returns true because the work continues after it returns. onStopJob
+ * cancels the run of the stopped job and returns true to request rescheduling. onDestroy cancels
+ * the whole scope.
  */
 package com.beldaza.notifications
 
@@ -18,12 +20,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.BeldazaNotificationHelper
 import unnamed.ContextFactory
 
 class BeldazaNotificationJobService : JobService() {
   private val scope = CoroutineScope(ContextFactory.create() + Dispatchers.Main)
-  private var activeJob: Job? = null
+
+  // Runs that are queued or syncing, by job id. Only touched on the main thread.
+  private val activeRuns = mutableMapOf<Int, Job>()
+
+  // Held for the length of a sync pass, so that passes of different jobs never overlap.
+  private val syncMutex = Mutex()
 
   override fun onDestroy() {
     scope.cancel()
@@ -31,24 +40,36 @@
   }
 
   override fun onStartJob(params: JobParameters): Boolean {
-    activeJob?.cancel()
-    activeJob = scope.launch {
-      runNotificationJob(params)
+    val jobId = params.jobId
+    activeRuns.remove(jobId)?.cancel()
+    activeRuns[jobId] = scope.launch {
+      try {
+        runNotificationJob(params)
+      } finally {
+        // A newer run of the same job may already have taken this entry.
+        if (activeRuns[jobId] === coroutineContext[Job]) {
+          activeRuns.remove(jobId)
+        }
+      }
     }
     return true
   }
 
   override fun onStopJob(params: JobParameters): Boolean {
-    activeJob?.cancel()
+    // The other job's run, if there is one, carries on.
+    activeRuns.remove(params.jobId)?.cancel()
     return true
   }
 
   // One sync pass; the expedited fallback job retries while runs still need attention.
   private suspend fun runNotificationJob(params: JobParameters) {
-    try {
-      BeldazaNotificationHelper(22).runNotificationSync(this, params.jobId == EXPEDITED_JOB_ID)
-    } catch (e: IOException) {
-      Log.w("RelayNotifJob", "Notification sync failed", e)
+    // Waits here while another job is syncing; a stop during the wait cancels the run.
+    syncMutex.withLock {
+      try {
+        BeldazaNotificationHelper(22).runNotificationSync(this, params.jobId == EXPEDITED_JOB_ID)
+      } catch (e: IOException) {
+        Log.w("RelayNotifJob", "Notification sync failed", e)
+      }
     }
     jobFinished(params, false)
   }
